The native ad layout includes a close button, and it is handed to the SDK as the close view. Tapping it currently does nothing visible, so the ad stays on screen. Tapping close should take the rendered ad out of whatever container the host placed it in.

In `bindMaterialViews` the self-rendered layout's close view (`mCloseView`) goes to the SDK through `ex.setCloseView(mCloseView)`. That only tells the SDK which view is the close control. The SDK reports taps on it through a separate dislike callback registered on the `NativeAd`. In `onNativeAdLoaded` the only thing registered on `nativeAd` is `nativeEventListener`, and that listener handles clicks, impressions and video events but not close. So a tap on close goes unhandled and `nativeAdView` stays attached to its parent. Express ads rendered through `renderAdContainer(mNativeAdView, null)` can show their own close control, and it has the same gap.

I want to follow the pattern this class already uses for SDK callbacks. That means a final field holding an anonymous `ATNativeDislikeListener`, next to `nativeEventListener` and `sourceStatusListener`, registered on `nativeAd` right after the event listener is set. In `onAdCloseButtonClick` I take `nativeAdView` and, if its parent is a `ViewGroup`, remove it from that parent. This is the same detach idiom `bindMaterialViews` already uses for `adMediaView`. I use the field rather than the callback's view argument because `nativeAdView` is exactly the `ATNativeAdView` that `renderNativeAd` returned and that the host attached. I don't clear `nativeAdView` and don't call `destroy()`, so `isReady()` and `createView()` behave as they do today. The change only affects what happens on screen when close is tapped.

Edge cases: the close callback can fire before the host attaches the view, or after the host has already detached it. In both cases the parent is null, the `instanceof` check fails, and nothing happens. If `nativeAdView` were null the check is skipped as well. The callback also needs its own import, placed in alphabetical order among the existing `com.anythink.nativead.api` imports.

For example, suppose a self-rendered ad is attached inside a `FrameLayout` and the user taps the close view. Today the `FrameLayout` still holds the `ATNativeAdView` afterwards. With the listener in place, the `FrameLayout`'s child count drops by one and the ad disappears. If the same tap arrives while the view has no parent, both today's code and the new code leave everything unchanged. A test should check both paths, plus that click and impression notifications still arrive through `nativeEventListener`.

@@ -15,6 +15,7 @@
 import com.anythink.core.api.AdError;
 import com.anythink.nativead.api.ATNative;
 import com.anythink.nativead.api.ATNativeAdView;
+import com.anythink.nativead.api.ATNativeDislikeListener;
 import com.anythink.nativead.api.ATNativeEventListener;
 import com.anythink.nativead.api.ATNativeImageView;
 import com.anythink.nativead.api.ATNativeMaterial;
@@ -97,6 +98,16 @@
             }
         };
 
+        public final ATNativeDislikeListener dislikeListener = new ATNativeDislikeListener() {
+            @Override
+            public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+                View view = nativeAdView;
+                if (view != null && view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            }
+        };
+
         public final ATAdSourceStatusListener sourceStatusListener = new ATAdSourceStatusListener() {
             @Override
             public void onAdSourceBiddingAttempt(ATAdInfo atAdInfo) {
@@ -189,6 +200,7 @@
                     }
                     nativeAd.setVideoMute(videoMute);
                     nativeAd.setNativeEventListener(nativeEventListener);
+                    nativeAd.setDislikeCallbackListener(dislikeListener);
                     nativeAdView = renderNativeAd(nativeAd);
                     ATAdInfo atTopAdInfo = atNative.checkAdStatus().getATTopAdInfo();
                     double ecpm = 0d;
